Every FTP upload task stores its data under the same remote file name taken from the test request. When several upload tasks run against one server and directory, which is how a multi-stream speed test works, they all write to one path. Depending on the server, the streams can overwrite each other, get refused, or leave a mixed file behind. The result then no longer reflects real parallel throughput. I want an option to store each upload under its own remote name. Callers should also be able to find out which name was used. The default behaviour must stay exactly as it is today.

Today `prepare()` logs in and changes into the configured directory. Then `execute()` times a single call, `ftpClient.storeFile(request.label, input)`. The remote name is always `request.label`, with nothing varying per task. The constructor takes a `doneLatch` and a `stopLatch`, which suggests the base class is built to run several such tasks together and wait on them as a group. In that setup every task targets the identical path in the identical directory. What happens then depends on the server. Some lock the file and reject the second STOR. Some let the streams race and keep whichever finishes last. Some interleave writes. None of this is part of measuring upload speed, but it can show up as an exception in `execute()` or as a skewed timing.

The fix is to let a caller ask for a per-task remote name, while the existing constructor keeps its meaning. I'll add a second constructor with a trailing boolean. The current seven-argument constructor will delegate to it with `false`, so every existing caller compiles unchanged and still stores under `request.label`. The flag is a final field. It only decides how the remote name is resolved in `prepare()`.

The name is resolved in `prepare()` rather than in `execute()` for two reasons. `execute()` is the timed section; the comment there says timing starts after login and directory change so that only the store is measured. Building a string is cheap, but keeping all setup out of the timed block matches what the file already does. The resolved name goes into a `remoteFileName` field, and `execute()` passes that field to `storeFile`. This assumes the base class always calls `prepare()` before `execute()`, which is probably the case because the client is only created there. A public `getRemoteFileName()` lets the code that drives the test learn which file was written, for example to tidy up afterwards. It returns null until `prepare()` has run, and the Javadoc says so.

Uniqueness has to hold across tasks started at the same moment, so a timestamp alone is not enough. Two tasks prepared within one millisecond would collide. I'll combine `System.currentTimeMillis()` with a static `AtomicInteger` sequence shared by all instances. The atomic counter gives a distinct number to every task in the process without any locking. The timestamp keeps names from repeating across separate test runs that reuse the same directory.

The suffix should not break the extension. Some servers or later tooling may care about `speedtest.bin` still ending in `.bin`, so the suffix goes before the last dot. The dot only counts if it belongs to the final path segment. If `request.label` ever holds something like `dir.v2/upload`, the last dot lies before the last slash, so the suffix is appended at the end instead of inside the directory part. A name that starts with a dot, such as `.probe`, also gets the suffix at the end. Splitting it would leave an empty base name. The condition is therefore `dot > slash + 1`, where `slash` is -1 when there is no slash at all.

Some worked values, with a clock reading of 1700000000000. With the flag off, `speedtest.bin` is stored as `speedtest.bin`, exactly as now. With the flag on, the first task stores `speedtest_1700000000000_1.bin` and a second task prepared in the same millisecond stores `speedtest_1700000000000_2.bin`. A label without an extension such as `upload` becomes `upload_1700000000000_3`. `dir.v2/upload` becomes `dir.v2/upload_1700000000000_4`, and `.probe` becomes `.probe_1700000000000_5`.

I considered using only the sequence number, which would keep names shorter. But the counter resets on every start of the program, and nothing here deletes uploaded files. A later run would then hit `speedtest_1.bin` left over from an earlier one and run into the same overwrite behaviour I am trying to avoid. Deleting the file after the store would be cleaner, but the client API used here offers no delete call I can rely on. Exposing the name is the honest alternative, since it leaves cleanup to whoever has a way to do it.

Nothing else in the flow changes. Login still uses `request.displayName` and `request.summary`, and the directory still comes from `request.password`. The socket timeout still comes from `connectTimeoutMS`. The exception handling, the `endTime` in `finally`, the disconnect and the closing of the input all stay as they are. The only change inside `execute()` is the argument passed to `storeFile`. The constructor Javadoc gains a description of the new parameter, and the new fields get short comments in the file's style. I'll add one import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `CountDownLatch` import.

A test should pin down several things. The seven-argument constructor must produce a task whose `getRemoteFileName()` equals `request.label` after `prepare()`. With the flag on, two tasks prepared back to back must get different names that share the base name and extension. The extension must survive for a label like `a.bin`, and the dotted-directory and leading-dot cases must append the suffix at the end. Since `prepare()` logs in, such a test probably needs a stub server or a way to replace the client. The name-building helper is private, so it is exercised through `prepare()` rather than called directly.

There is one edge case to keep in mind. The sequence is static and grows for the life of the process. An `int` would take billions of tasks to wrap, and wrapping still gives different names when combined with the timestamp. So I'm not adding any guard for it.

@@ -11,14 +11,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides a task to upload a file to an FTP server
  */
 public class FtpUploadTask extends AbstractUploadTask
 {
+    /** Sequence shared by all tasks so that unique remote names differ even within one millisecond */
+    private static final AtomicInteger NAME_SEQUENCE = new AtomicInteger();
+
     /** The FTP client */
     private FtpClient ftpClient;
+
+    /** Whether each upload is stored under its own remote file name */
+    private final boolean uniqueRemoteName;
+
+    /** The remote file name used for the store, resolved in prepare() */
+    private String remoteFileName;
 
     /**
      * Creates a new FtpUploadTask instance
@@ -38,7 +48,42 @@
     public FtpUploadTask(SpeedTestTarget testTarget, InputStream input, CountDownLatch doneLatch, CountDownLatch stopLatch,
             int timeoutMS, int connectTimeoutMS, long size)
     {
+        this(testTarget, input, doneLatch, stopLatch, timeoutMS, connectTimeoutMS, size, false);
+    }
+
+    /**
+     * Creates a new FtpUploadTask instance
+     * 
+     * @param testTarget
+     *            the testing target
+     * @param input
+     *            the InputStream containing the data to upload
+     * @param doneLatch
+     * @param stopLatch
+     * @param timeoutMS
+     *            the read timeout
+     * @param connectTimeoutMS
+     *            the connect timeout
+     * @param size
+     * @param uniqueRemoteName
+     *            if true, the file is stored under a name derived from the request label that differs for every
+     *            task, so parallel uploads to the same directory do not write to the same file
+     */
+    public FtpUploadTask(SpeedTestTarget testTarget, InputStream input, CountDownLatch doneLatch, CountDownLatch stopLatch,
+            int timeoutMS, int connectTimeoutMS, long size, boolean uniqueRemoteName)
+    {
         super(testTarget, input, doneLatch, stopLatch, timeoutMS, connectTimeoutMS, size);
+        this.uniqueRemoteName = uniqueRemoteName;
+    }
+
+    /**
+     * Returns the name under which the file is stored on the server
+     * 
+     * @return the remote file name, or null before prepare() has run
+     */
+    public String getRemoteFileName()
+    {
+        return remoteFileName;
     }
 
     @Override
@@ -50,6 +95,22 @@
         ftpClient.setSocketTimeout(connectTimeoutMS);
         ftpClient.login(server, request.displayName, request.summary);
         ftpClient.changeDirectory(request.password);
+        remoteFileName = uniqueRemoteName ? buildUniqueName(request.label) : request.label;
+    }
+
+    /**
+     * Inserts a per-task suffix before the extension of the last path segment, or appends it if there is none
+     */
+    private static String buildUniqueName(String label)
+    {
+        String suffix = "_" + System.currentTimeMillis() + "_" + NAME_SEQUENCE.incrementAndGet();
+        int slash = label.lastIndexOf('/');
+        int dot = label.lastIndexOf('.');
+        if (dot > slash + 1)
+        {
+            return label.substring(0, dot) + suffix + label.substring(dot);
+        }
+        return label + suffix;
     }
 
     @Override
@@ -59,7 +120,7 @@
         {
             // Timing starts after login and directory change, so only the store is timed.
             startTime = System.currentTimeMillis();
-            ftpClient.storeFile(request.label, input);
+            ftpClient.storeFile(remoteFileName, input);
         }
         catch (TestAbortedException e)
         {
